In the web image search grid, a result whose thumbnail address is missing or unparsable stays a plain coloured square forever, and one whose thumbnail fails to load shows the error picture. In both cases the result usually still has the address of the picture itself, so the user is denied a preview of something that could be chosen. Such cells should show the actual picture instead, keeping the accent placeholder while it loads. The error picture should appear only when nothing can be loaded. Results with working thumbnails must behave as they do now.

Today a bound cell has exactly one source for its preview. The `uri` is built from `item.thumbnailUrl` plus `sizeQuery`, and it is null when that string is empty. If it is empty by the `UtilsCommon.isEmpty` check, the icon gets `placeHolder` and no request is started. Otherwise a single bitmap request runs, with `image_error_placeholder` as its error drawable. Nothing in either branch looks at the other address the item carries, its `contentUrl`.

The two dead ends look different to the user but have the same cause. With an empty thumbnail the coloured square never changes, so it reads as a cell that is still loading. With a thumbnail that fails, the error picture says the result is broken, although the failure only concerns the small copy. The picture itself is probably still reachable in many of these cases, and it is what the user wants to judge before tapping.

I use `contentUrl` as the second source. It is parsed the same way as the thumbnail, through `TextUtils.isEmpty` and `Utils.parseUriOrNull`, but without `sizeQuery`. Those parameters are meant for the thumbnail service. The picture can sit on any host, where extra parameters are at best ignored and at worst break a signed or strict address.

When there is no usable thumbnail, the picture's address simply becomes the main request. When there is a thumbnail, the picture is attached as the request that Glide starts if the first one fails, through the `error` overload that takes a request builder. The alternative is a `RequestListener` that starts a new load from its failure callback. Glide forbids starting a load on the same target directly from there, so it would need a posted runnable, and that runnable could hit a cell already rebound to another result. Keeping both requests under one target avoids that, because `requestManager.clear` on the icon then cancels whichever is running.

Another option is to drop results with bad thumbnails from the list. That would hide pictures that can be chosen, and a failed load is only known after binding, so cells would vanish under the user's finger. The fragment also adds `getItemCount` into its position arithmetic, so a list that shrinks on load failures would be an unpleasant surprise there. Leaving the list alone and changing only what a cell draws is the smaller step.

Some values make the difference concrete. Take a `thumbnailUrl` of "" and a `contentUrl` of "photo.jpg". Now `uri` is null, the icon is cleared and keeps the placeholder. Afterwards `thumbnailUri` is null, `hasThumbnail` is false, and `uri` is the one parsed from "photo.jpg", so the picture is requested behind the same placeholder. With "thumb?id=5" and a size query of "&w=150&h=150&c=7", the first request is for "thumb?id=5&w=150&h=150&c=7" both now and afterwards. Only if it fails does the new code go on to "photo.jpg" where the present code stops at the error drawable.

The full picture is much heavier than a thumbnail, which raises two concerns. Memory is covered by keeping `dontTransform` and `DownsampleStrategy.AT_LEAST` for both sources: a large photo is sampled down towards the cell rather than decoded whole. Traffic is the other. Thumbnails use `DiskCacheStrategy.NONE`, which is fine for small files, but fetching a multi-megabyte photo again each time it falls out of memory is wasteful. For the picture I use `DiskCacheStrategy.RESOURCE`, which keeps the downsampled bitmap and not the original file. Thumbnails stay uncached on disk.

Since both requests need the same set of options, I build them in one small method that takes the address, the placeholder and the cache strategy. Both carry the error drawable. If the thumbnail fails and the picture then starts, its own placeholder covers the cell again, so the error picture does not linger while there is still something to wait for. If the picture fails as well, the error drawable is what remains.

The edge cases follow from that. When both addresses are empty, the cell is cleared and shows the placeholder exactly as now. When only the thumbnail is usable, no second request is attached and a failure leads to the error drawable, again as now. A picture host may refuse the request, or the address may be plain http that the platform blocks; either way the load just fails into the error drawable.

A test should bind items for the four combinations of present and missing addresses, and check which address is requested first and when the placeholder is set directly. It should also force a thumbnail failure with and without a `contentUrl`, expecting the picture in the first case and the error drawable in the second. One more check is worth having: a thumbnail that loads never causes a request for the picture, because that would quietly multiply the traffic of every search.

@@ -4,12 +4,13 @@
  * compares them with the current list, and dispatchUpdates swaps the list in, then applies the
  * diff or refreshes from the old count before running afterUpdate. Each bound cell is forced to an
  * imageSize square and shows a translucent accent-color placeholder while the thumbnail loads. The
- * thumbnail URL carries sizeQuery; recycling cancels the load and restores the default layout
- * size.
+ * thumbnail URL carries sizeQuery; when the thumbnail is missing or fails to load, the picture at
+ * contentUrl is shown instead. Recycling cancels the load and restores the default layout size.
  */
 package com.velvador.photostudio.adapters.groups;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -160,7 +162,11 @@
             }
             // A question mark is added only when the URL has none, so "thumb?id=5" becomes
             // "thumb?id=5&w=150&h=150&c=7" and "thumb" becomes "thumb?&w=150&h=150&c=7".
-            final Uri uri = TextUtils.isEmpty(item.thumbnailUrl) ? null : Utils.parseUriOrNull(item.thumbnailUrl + (item.thumbnailUrl.contains("?") ? "" : "?") + sizeQuery);
+            final Uri thumbnailUri = TextUtils.isEmpty(item.thumbnailUrl) ? null : Utils.parseUriOrNull(item.thumbnailUrl + (item.thumbnailUrl.contains("?") ? "" : "?") + sizeQuery);
+            // The picture itself may sit on any host, so its URL is used as is, without sizeQuery.
+            final Uri contentUri = TextUtils.isEmpty(item.contentUrl) ? null : Utils.parseUriOrNull(item.contentUrl);
+            final boolean hasThumbnail = !UtilsCommon.isEmpty(thumbnailUri);
+            final Uri uri = hasThumbnail ? thumbnailUri : contentUri;
             // With no usable URI, any earlier request on the icon is cancelled first so it cannot
             // replace the placeholder set here.
             if (UtilsCommon.isEmpty(uri)) {
@@ -168,19 +174,15 @@
                 iHolder.icon.setImageDrawable(placeHolder);
             }
             else {
-                // No transformation and AT_LEAST downsampling keep the decoded bitmap at least as
-                // large as the target while avoiding a full-size decode; nothing is written to
-                // disk cache.
-                requestManager
-                        .asBitmap()
-                        .load(uri)
-                        .dontAnimate()
-                        .dontTransform()
-                        .downsample(DownsampleStrategy.AT_LEAST)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.image_error_placeholder)
-                        .placeholder(placeHolder)
-                        .into(iHolder.icon);
+                // Thumbnails are small and are not written to disk cache. The full picture is
+                // heavy to download, so its downsampled bitmap is kept there.
+                RequestBuilder<Bitmap> request = createRequest(uri, placeHolder, hasThumbnail ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE);
+                if (hasThumbnail && !UtilsCommon.isEmpty(contentUri)) {
+                    // Started by Glide only if the thumbnail fails. Both requests belong to the
+                    // same target, so clearing the icon cancels whichever is running.
+                    request = request.error(createRequest(contentUri, placeHolder, DiskCacheStrategy.RESOURCE));
+                }
+                request.into(iHolder.icon);
             }
             iHolder.listener = listener;
         }
@@ -202,6 +204,24 @@
         iHolder.listener = null;
     }
 
+    /**
+     * Builds the bitmap request shared by thumbnails and full pictures; only the disk caching
+     * differs between the two.
+     */
+    private RequestBuilder<Bitmap> createRequest(Uri uri, ColorDrawable placeHolder, DiskCacheStrategy diskCacheStrategy) {
+        // No transformation and AT_LEAST downsampling keep the decoded bitmap at least as large as
+        // the target while avoiding a full-size decode.
+        return requestManager
+                .asBitmap()
+                .load(uri)
+                .dontAnimate()
+                .dontTransform()
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .diskCacheStrategy(diskCacheStrategy)
+                .error(R.drawable.image_error_placeholder)
+                .placeholder(placeHolder);
+    }
+
     public final void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views without layout params are left untouched.
